The charts screen forgets which chart is enlarged whenever the fragment or its view is rebuilt, for example after rotation. It also gets into broken states. Moving from one enlarged chart straight to another can hide every row. A view rebuilt for the same fragment can show the grid while the fragment still believes a chart is enlarged, so the next press looks like it does nothing. The radar toggle clears the record of the enlarged chart. The enlarged chart and the table toggle should always match what is on screen, survive recreation, and allow switching directly between charts.

Today selectChart is one long sequence of incremental view changes. The "restore" branch runs when the same index is chosen twice. It makes every row, slot and the container visible, sets all weights back to 0.5 and resets every icon. Each of the four "enlarge" branches only changes what differs from the grid: it hides chartsContainer, gives one slot weight 1, hides that slot's row partner and hides the other row. The method then records the choice in selectedIndex. Index 0 toggles the table and the radar icon, and it also falls through to selectedIndex = index, so it resets the record to 0.

Because the enlarge branches assume they start from the grid, any other starting point breaks them. Take selectChart(1) followed by selectChart(3). The first call hides secondChartStub and secondRow. The second call does not match selectedIndex (1 is not 3), so it takes the index 3 branch. That branch hides firstRow and fourthChartStub and gives the third slot weight 1, but it never makes secondRow visible again. Both rows end up gone, the first button keeps its collapse icon, and no chart is visible. Under the new logic the same two calls give firstRow GONE, secondRow VISIBLE, the third slot visible with weight 1, the fourth slot hidden, and every icon except the third set to expand.

The second gap is state that lives only in fields. selectedIndex and the table toggle are never written to the saved instance state. A recreated fragment therefore always comes back to the grid, with the table as the layout inflates it, whatever the user had chosen. There is a related case when the fragment instance is kept but its view is rebuilt. Then selectedIndex still says 3 while the new views show the grid. Pressing the third button takes the restore branch, which changes nothing visible apart from the icons, and the user has to press again. The table toggle has a similar problem: it is read back from tableLayout's visibility, so it cannot be restored at all.

The third problem is that one field carries two independent choices. selectChart(0) sets selectedIndex to 0, so toggling the table erases the enlarged-chart record. The restore branch also forces the radar icon to the expand drawable even when the table is hidden. That branch never touches tableLayout, so the icon and the table can disagree.

I don't want to patch these by adding more branches, such as "undo the previous enlargement before applying the new one". That would multiply the combinations the method must get right. Instead I'll make the layout a pure function of two fields. selectedIndex keeps its meaning (0 for the grid, 1 to 4 for the enlarged slot). A new boolean, tableHidden, holds the radar toggle. A new method, applyChartLayout, sets every row, slot, weight, margin and icon from those two values alone, so it no longer matters which state came before. selectChart shrinks to updating the fields and calling applyChartLayout. Index 0 flips tableHidden. An index from 1 to 4 becomes 0 if it equals selectedIndex and replaces it otherwise. Indices outside 0 to 4 leave the fields alone. The buttons only ever pass 0 to 4, so nothing that works today is affected.

The per-slot work is the same four times: visibility, weight, margins, layout params and icon. A small helper, applySlot, takes the stub, its params, its button, the slot number and whether the slot is on the start side of its row. A slot is visible when selectedIndex is 0 or equals the slot. Its weight is 1 when enlarged and 0.5 otherwise. Its icon is collapse when enlarged and expand otherwise. Rows follow the same rule: firstRow is visible for 0, 1 and 2, and secondRow for 0, 3 and 4.

Margins need care, because the current branches set them inconsistently. The grid restore gives start-side slots marginEnd as their end margin and end-side slots marginEnd as their start margin. Enlarging an end-side slot sets its end margin to marginStart. Enlarging a start-side slot sets its start margin to marginStart, which does not change it. So every path in the current code already treats marginStart as the outer margin and marginEnd as the inner half-gap. It just never states this for the end-side slot's outer margin until that slot has been enlarged once. I'll make this explicit and unconditional. Start-side slots get (marginStart, marginEnd), and end-side slots get the mirror, (marginEnd, marginStart). In every state reached from the grid this gives the same margins as today. The one assumption is that the end-side slots' outer margin in the layout equals the first slot's start margin. That is probably true, since the current code already writes exactly that value after any enlargement, but it is worth checking against the layout file.

Table visibility becomes "visible when a chart is enlarged or tableHidden is false". An enlarged chart hides chartsContainer, so the radar button is probably out of reach in that state. Forcing the table visible while a chart is enlarged means a restored state can never combine a hidden table with a hidden container and leave an empty screen. The radar icon is derived from the table's visibility after it is set. That keeps the present mapping: a visible table gets expand and a hidden one gets collapse. The icon can no longer disagree with the table.

For persistence, onSaveInstanceState writes selectedIndex and tableHidden under two string keys. onViewCreated reads them back when savedInstanceState is not null. An out-of-range index is clamped to 0 so that corrupt or stale state cannot hide every slot. Then onViewCreated calls applyChartLayout before registering the observers. Calling it unconditionally also fixes the rebuilt-view case: with no saved state the fields keep their values, and the new views are brought into line with them. On a fresh fragment it lays out the plain grid. That is the same as the current restore branch, apart from the explicit mirrored margins described above.

Several comments describe the old mechanics and become false. The file header says selectChart records the choice in selectedIndex; it should also say the choice is applied from state and kept across recreation. The doc on marginEnd and marginStart says selectChart reuses them. The note in onCreateView says selectChart changes and puts back the params objects. The selectedIndex doc says the radar toggle shares that state. Each of these has to name applyChartLayout, or the separate toggle, instead.

The existing tests keep passing. Two clicks on thirdExpandButton still end in the grid, with fourthChart and radarChart shown. The heading code and startAngle are untouched, so the 630 expectation holds, and the labels are unaffected.

New tests should cover the following. selectChart(1) then selectChart(3) leaves only the third chart shown, with the first button showing the expand icon. Toggling the table and then enlarging and restoring a chart leaves the table hidden again, because tableHidden is no longer cleared. A recreated fragment with a saved selectedIndex of 2 comes up with only the second chart visible. A saved index of 7 comes up as the grid.

One behaviour change callers can observe is that selectChart(0) no longer sets selectedIndex to 0. The ButtonClickListener path only forwards button presses, so this matters only to code that reads the field directly.

@@ -5,8 +5,9 @@
  * follows the device heading from the accelerometer and magnetometer, smoothed by a one-value
  * filter. onResume binds LocationControlService and registers the sensors, and onPause undoes
  * both; the preference listener added in onCreateView is removed in onDestroy. Expand buttons feed
- * selectChart, which switches between the grid and a single enlarged chart and records the choice
- * in selectedIndex.
+ * selectChart, which switches between the grid and a single enlarged chart; the choice lives in
+ * selectedIndex and tableHidden, is applied to the views by applyChartLayout from those two fields
+ * alone, and is kept in the saved instance state so it survives recreation.
  */
 package com.belvalin.gnsstest.ui.charts;
 
@@ -101,16 +102,27 @@
     // States of UI
     public long lastSensorTimestamp;
     /**
-     * Margins of the first chart slot, captured in onCreateView and reused by selectChart to set
-     * margins on every slot.
+     * Margins of the first chart slot, captured in onCreateView and reused by applySlot to set
+     * margins on every slot: start-side slots get them as they are, end-side slots mirrored.
      */
     public int marginEnd = 0;
     public int marginStart = 0;
     /**
-     * Zero means the grid (or the radar toggle) is the current state; 1 to 4 name the chart shown
-     * alone.
+     * Zero means the grid is shown; 1 to 4 name the chart shown alone. The radar toggle keeps its
+     * own state in tableHidden, so this always names the enlarged chart.
      */
     public int selectedIndex = 0;
+    /**
+     * True while the radar button has hidden the chart table. Kept apart from selectedIndex so the
+     * two choices can't overwrite each other.
+     */
+    public boolean tableHidden = false;
+
+    /**
+     * Keys under which the layout choice is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_INDEX = "charts_selected_index";
+    public static final String STATE_TABLE_HIDDEN = "charts_table_hidden";
 
     public int mode;
     /**
@@ -225,7 +237,7 @@
         // Save layout parameters
         firstParams = (TableRow.LayoutParams) firstChartStub.getLayoutParams();
         // Read after inflation, from the stub's layout params, which are the same params objects
-        // selectChart later changes and puts back.
+        // applyChartLayout later changes and puts back.
         marginEnd = firstParams.getMarginEnd();
         marginStart = firstParams.getMarginStart();
         secondParams = (TableRow.LayoutParams) secondChartStub.getLayoutParams();
@@ -297,6 +309,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         prefs.unregisterOnSharedPreferenceChangeListener(radarChart);
+    }
+
+    /**
+     * Keeps the enlarged chart and the table toggle across recreation, for example on rotation.
+     * onViewCreated reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TABLE_HIDDEN, tableHidden);
     }
 
     /**
@@ -324,10 +347,23 @@
 
     /**
      * The ViewModel comes from the activity's provider, so every fragment of that activity shares
-     * it. Observers are tied to the view lifecycle, so they stop when the view is destroyed.
+     * it. Observers are tied to the view lifecycle, so they stop when the view is destroyed. The
+     * layout choice is restored and applied first, so new views match the recorded state.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment starts from the defaults, so the choice comes back from the saved
+        // state. Without saved state the fields keep their values, which also covers a view
+        // rebuilt for the same fragment instance.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // An index outside 0 to 4 would hide every slot, so it falls back to the grid.
+            if (selectedIndex < 0 || selectedIndex > 4) {
+                selectedIndex = 0;
+            }
+            tableHidden = savedInstanceState.getBoolean(STATE_TABLE_HIDDEN, false);
+        }
+        applyChartLayout();
         ChartsViewModel mViewModel = new ViewModelProvider(requireActivity()).get(ChartsViewModel.class);
         // The five streams each get a ViewModelObserver with its own index from 0 to 4, which
         // tells them apart inside the observer.
@@ -340,96 +376,72 @@
 
     /**
      * Index 0 shows or hides the chart table. Indices 1 to 4 enlarge one chart, and choosing the
-     * same index again puts back the 2×2 grid. For example, selectChart(3) then selectChart(3)
-     * enlarges the third chart and then restores all four.
+     * same index again puts back the 2×2 grid. Choosing another chart while one is enlarged
+     * switches straight to it. For example, selectChart(3) then selectChart(3) enlarges the third
+     * chart and then restores all four, and selectChart(1) then selectChart(3) ends with only the
+     * third chart shown.
      */
     public final void selectChart(int index) {
         Log.d("GnssCharts", "selected = " + index);
         if (index == 0) {
-            // Radar chart: show or hide the table of charts
-            tableLayout.setVisibility(tableLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // Reads the visibility after the toggle, so a visible table gets the expand icon and a
-            // hidden one gets collapse.
-            radarExpandButton.setImageResource(
-                    tableLayout.getVisibility() == View.VISIBLE ? R.drawable.baseline_expand_content_24
-                            : R.drawable.baseline_collapse_content_24);
+            // Radar chart: show or hide the table of charts. The enlarged chart, if any, stays
+            // recorded in selectedIndex.
+            tableHidden = !tableHidden;
+        } else if (index >= 1 && index <= 4) {
+            // Same chart chosen twice puts back the grid; any other chart replaces the current
+            // one.
+            selectedIndex = selectedIndex == index ? 0 : index;
+        }
+        applyChartLayout();
+    }
+
+    /**
+     * Sets every row, slot, weight, margin and icon from selectedIndex and tableHidden alone, so
+     * the result doesn't depend on which states came before. Called after each selection and when
+     * the view is created.
+     */
+    public final void applyChartLayout() {
+        boolean expanded = selectedIndex != 0;
+        // An enlarged chart takes the screen, so chartsContainer is hidden and the table is shown
+        // even if the radar button hid it before.
+        chartsContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tableLayout.setVisibility(expanded || !tableHidden ? View.VISIBLE : View.GONE);
+        // A visible table gets the expand icon and a hidden one gets collapse.
+        radarExpandButton.setImageResource(
+                tableLayout.getVisibility() == View.VISIBLE ? R.drawable.baseline_expand_content_24
+                        : R.drawable.baseline_collapse_content_24);
+        // The first and second charts share the first row, the third and fourth the second row.
+        firstRow.setVisibility(selectedIndex == 0 || selectedIndex == 1 || selectedIndex == 2
+                ? View.VISIBLE : View.GONE);
+        secondRow.setVisibility(selectedIndex == 0 || selectedIndex == 3 || selectedIndex == 4
+                ? View.VISIBLE : View.GONE);
+        applySlot(firstChartStub, firstParams, firstExpandButton, 1, true);
+        applySlot(secondChartStub, secondParams, secondExpandButton, 2, false);
+        applySlot(thirdChartStub, thirdParams, thirdExpandButton, 3, true);
+        applySlot(fourthChartStub, fourthParams, fourthExpandButton, 4, false);
+    }
+
+    /**
+     * Lays out one chart slot. In the grid every slot takes half its row (weight 0.5); an enlarged
+     * slot takes the whole row (weight 1) and every other slot is hidden. Start-side slots keep the
+     * captured margins and end-side slots get them mirrored, so marginEnd forms the gap between the
+     * two halves and marginStart the outer edge.
+     */
+    public final void applySlot(ViewStub stub, TableRow.LayoutParams params, ImageButton button,
+                                int slot, boolean startSide) {
+        boolean enlarged = selectedIndex == slot;
+        stub.setVisibility(selectedIndex == 0 || enlarged ? View.VISIBLE : View.GONE);
+        params.weight = enlarged ? 1f : 0.5f;
+        if (startSide) {
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
         } else {
-            // Same chart chosen twice: show every row, slot and container again and reset all
-            // icons.
-            if (selectedIndex == index) {
-                chartsContainer.setVisibility(View.VISIBLE);
-                firstChartStub.setVisibility(View.VISIBLE);
-                secondChartStub.setVisibility(View.VISIBLE);
-                thirdChartStub.setVisibility(View.VISIBLE);
-                fourthChartStub.setVisibility(View.VISIBLE);
-                firstRow.setVisibility(View.VISIBLE);
-                secondRow.setVisibility(View.VISIBLE);
-                // Weight 0.5 for both slots in a row gives each half the width, and the margin
-                // puts back the gap between them.
-                firstParams.weight = 0.5f;
-                firstParams.setMarginEnd(marginEnd);
-                firstChartStub.setLayoutParams(firstParams);
-                secondParams.weight = 0.5f;
-                secondParams.setMarginStart(marginEnd);
-                secondChartStub.setLayoutParams(secondParams);
-                thirdParams.weight = 0.5f;
-                thirdParams.setMarginEnd(marginEnd);
-                thirdChartStub.setLayoutParams(thirdParams);
-                fourthParams.weight = 0.5f;
-                fourthParams.setMarginStart(marginEnd);
-                fourthChartStub.setLayoutParams(fourthParams);
-                firstExpandButton.setImageResource(R.drawable.baseline_expand_content_24);
-                secondExpandButton.setImageResource(R.drawable.baseline_expand_content_24);
-                thirdExpandButton.setImageResource(R.drawable.baseline_expand_content_24);
-                fourthExpandButton.setImageResource(R.drawable.baseline_expand_content_24);
-                radarExpandButton.setImageResource(R.drawable.baseline_expand_content_24);
-                // Returns early so the assignment at the end doesn't set selectedIndex back to the
-                // index.
-                selectedIndex = 0;
-                return;
-            }
-            // Enlarging a chart hides chartsContainer, gives the chart weight 1 and hides its row
-            // partner and the other row.
-            if (index == 1) {
-                chartsContainer.setVisibility(View.GONE);
-                firstParams.weight = 1;
-                firstParams.setMarginStart(marginStart);
-                firstChartStub.setLayoutParams(firstParams);
-                firstExpandButton.setImageResource(R.drawable.baseline_collapse_content_24);
-                secondChartStub.setVisibility(View.GONE);
-                secondRow.setVisibility(View.GONE);
-            } else if (index == 2) {
-                // Second slot: the first slot and the second row are hidden, so this chart fills
-                // the first row.
-                chartsContainer.setVisibility(View.GONE);
-                secondParams.weight = 1;
-                secondParams.setMarginEnd(marginStart);
-                secondChartStub.setLayoutParams(secondParams);
-                secondExpandButton.setImageResource(R.drawable.baseline_collapse_content_24);
-                firstChartStub.setVisibility(View.GONE);
-                secondRow.setVisibility(View.GONE);
-            } else if (index == 3) {
-                // The third and fourth charts are in the second row, so the first row is hidden
-                // here.
-                chartsContainer.setVisibility(View.GONE);
-                thirdParams.weight = 1;
-                thirdParams.setMarginStart(marginStart);
-                thirdChartStub.setLayoutParams(thirdParams);
-                thirdExpandButton.setImageResource(R.drawable.baseline_collapse_content_24);
-                fourthChartStub.setVisibility(View.GONE);
-                firstRow.setVisibility(View.GONE);
-            } else if (index == 4) {
-                chartsContainer.setVisibility(View.GONE);
-                fourthParams.weight = 1;
-                fourthParams.setMarginEnd(marginStart);
-                fourthChartStub.setLayoutParams(fourthParams);
-                fourthExpandButton.setImageResource(R.drawable.baseline_collapse_content_24);
-                thirdChartStub.setVisibility(View.GONE);
-                firstRow.setVisibility(View.GONE);
-            }
-        }
-        // Also reached for index 0, which sets the state back to 0.
-        selectedIndex = index;
+            params.setMarginStart(marginEnd);
+            params.setMarginEnd(marginStart);
+        }
+        stub.setLayoutParams(params);
+        button.setImageResource(enlarged ? R.drawable.baseline_collapse_content_24
+                : R.drawable.baseline_expand_content_24);
     }
 
     /**
